ColorStyle accepts a stroke width in its builder, but a finished style gives callers no way to read it, so setting it has no effect. Any view that wants the style's background and border must also invent its own thickness and drawing code. A built style should expose its stroke width and be able to paint its background and border into a given rectangle. The border must stay inside that rectangle, and callers need a way to find the area left for content. Existing builder calls and defaults must keep working as they do now.

The stroke width gets lost between the builder and the finished style. The builder stores it in its own `strokeWidth` property, and the private constructor passes `builder.strokeWidth` on to the primary constructor. There, however, the parameter is a plain `strokeWidth: Float` without `val`, while `borderColor` just above it is a property. Nothing keeps the value, so it is gone once construction ends.

Concretely, `ColorStyle.Builder().setStrokeWidth(4f).build()` and the same chain without the setter produce styles that no caller can tell apart. The setter accepts the value and returns the builder, so the call looks as if it worked. Making the parameter a `val` solves the reading half of the problem, and it adds a member without altering any existing one.

Exposing the number alone would still leave each view to decide how the background, border color and width fit together. Those three values only mean something in combination, and the style already holds all of them. I therefore want the style to paint the box itself, through `drawBox`, which takes a `Canvas`, a `RectF` and a `Paint`. `MarkdownText` takes a `ColorStyle` as its theme, so it is a likely user, although wiring it up is a separate step.

The obvious way to draw the border is a rectangle with `Paint.Style.STROKE`. A stroke is centred on its outline, though, so a width of 4 would spill 2 pixels outside the bounds and paint over neighbouring content or be clipped. Insetting the outline by half the width fixes that, but very thick strokes then collapse the outline into a line, where the result depends on how the platform joins a degenerate rectangle. I prefer four filled strips, whose coordinates say exactly what is covered.

The top and bottom strips take the full width, and the left and right strips fit between them. No strip overlaps another, which matters when the border color is translucent, because overlapping corners would come out darker than the sides. The background fills the whole rectangle first, so a translucent border blends with the background color. I state that in the comment because it is a visible choice.

Take bounds of 0, 0, 100, 40 and a stroke width of 4. The top strip covers 0, 0, 100, 4 and the bottom one 0, 36, 100, 40. The left strip covers 0, 4, 4, 36 and the right one 96, 4, 100, 36. Everything lies within the bounds, and the content area that remains is 4, 4, 96, 36.

A small box needs a cap on the width. With bounds of 0, 0, 100, 6 and a stroke width of 10, uncapped strips would reach past the opposite edge. `borderWidthIn` takes the smallest of the stroke width, half the width and half the height, which here is 3. The top strip then ends where the bottom strip begins, the side strips have no height, and the border simply fills the box.

The setter stores whatever it is given, so zero, negative and NaN widths can reach a style. I don't want the setter to start throwing, since callers can pass such values today without an error. Instead, the width test is `strokeWidth > 0f`, which is false for all three, so `borderWidthIn` returns 0 and only the background is painted. The `strokeWidth` property still reports the value exactly as it was set, and the setter's comment describes what a non-positive width means. Empty bounds paint nothing at all.

The paint comes from the caller because drawing code runs often and should not allocate a `Paint` each time. `drawBox` has to change its color and style, so it saves both and restores them before returning. Without that, a caller sharing one paint between text and box would suddenly draw its text in the border color. The strips are fills, so the paint's own stroke width is never touched.

Content placement needs the same capped width as the drawing, otherwise text could slide under the border in small boxes. `insetByBorder` shrinks a `RectF` in place using `borderWidthIn`, so the two cannot drift apart. It has to receive the same outer bounds that were given to `drawBox`, and its comment says so. `AttachmentLabels` builds a style from an untouched `Builder`, and that code still compiles and gets the same colors and the default width of 1, because painting only happens when someone calls `drawBox`.

A test should first pin down that `setStrokeWidth(4f)` is readable on the built style and that an untouched builder gives 1. With a recording canvas it should then check the four strips for the 100 by 40 box, the capped width of 3 for the 100 by 6 box, and a lone background fill for widths of 0 and -1. It should also check that the paint's color and style are the same before and after the call, and that `insetByBorder` yields 4, 4, 96, 36 in the first case.

@@ -1,5 +1,6 @@
 /*
- * Holds a fixed set of colors built through the nested Builder, whose setters each return the
+ * Holds a fixed set of colors and a border stroke width, and paints the background and border of
+ * a box with them. A style is built through the nested Builder, whose setters each return the
  * builder so calls can be chained before build(). Every color defaults to black and the stroke
  * width to 1 until its setter is called. The private constructor taking a Builder copies the
  * builder's current values, so later changes to that builder leave an already built style
@@ -7,7 +8,10 @@
  */
 package app.text
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.annotation.ColorInt
 
 class ColorStyle private constructor(
@@ -16,7 +20,7 @@
     @ColorInt val linkColor: Int,
     @ColorInt val highlightColor: Int,
     @ColorInt val borderColor: Int,
-    strokeWidth: Float
+    val strokeWidth: Float
 ) {
 
     /**
@@ -30,6 +34,64 @@
         builder.borderColor,
         builder.strokeWidth
     )
+
+    /**
+     * Fills [bounds] with the background color and paints the border over its edges. The border
+     * stays inside [bounds], and a translucent border color blends with the background.
+     *
+     * The color and style of [paint] are restored before this returns.
+     */
+    fun drawBox(canvas: Canvas, bounds: RectF, paint: Paint) {
+        if (bounds.isEmpty) {
+            return
+        }
+        val previousColor = paint.color
+        val previousStyle = paint.style
+
+        paint.style = Paint.Style.FILL
+        paint.color = backgroundColor
+        canvas.drawRect(bounds, paint)
+
+        val edge = borderWidthIn(bounds)
+        if (edge > 0f) {
+            paint.color = borderColor
+            drawBorder(canvas, bounds, edge, paint)
+        }
+
+        paint.color = previousColor
+        paint.style = previousStyle
+    }
+
+    /**
+     * Shrinks [bounds] in place to the area that the border leaves free. Pass the same outer
+     * bounds as to [drawBox].
+     */
+    fun insetByBorder(bounds: RectF) {
+        val edge = borderWidthIn(bounds)
+        bounds.inset(edge, edge)
+    }
+
+    // The strips do not overlap, so a translucent border is not darker in the corners.
+    private fun drawBorder(canvas: Canvas, bounds: RectF, edge: Float, paint: Paint) {
+        val innerTop = bounds.top + edge
+        val innerBottom = bounds.bottom - edge
+        canvas.drawRect(bounds.left, bounds.top, bounds.right, innerTop, paint)
+        canvas.drawRect(bounds.left, innerBottom, bounds.right, bounds.bottom, paint)
+        canvas.drawRect(bounds.left, innerTop, bounds.left + edge, innerBottom, paint)
+        canvas.drawRect(bounds.right - edge, innerTop, bounds.right, innerBottom, paint)
+    }
+
+    // Capped at half of each side, so that opposite strips meet at most in the middle.
+    private fun borderWidthIn(bounds: RectF): Float {
+        if (bounds.isEmpty) {
+            return 0f
+        }
+        return if (strokeWidth > 0f) {
+            minOf(strokeWidth, bounds.width() / 2f, bounds.height() / 2f)
+        } else {
+            0f
+        }
+    }
 
     class Builder {
 
@@ -54,6 +116,7 @@
         var borderColor: Int = Color.BLACK
             private set
 
+        // Border thickness in pixels.
         var strokeWidth: Float = 1f
             private set
 
@@ -82,6 +145,9 @@
             return this
         }
 
+        /**
+         * Sets the border thickness in pixels. With a width of zero or less no border is drawn.
+         */
         fun setStrokeWidth(width: Float): Builder {
             this.strokeWidth = width
             return this
